The label that gets published for an app is whatever the app declares, at whatever length. Some apps use a whole marketing line as their name, and a screen that places the name inside a sentence or a narrow title then has its own text pushed out of view. Let callers optionally state the longest label they can use, and give them a label within that length that visibly shows it was cut and is never broken in the middle of a character. Callers that state no maximum must keep getting the full label exactly as today.

Today the coroutine loads the label with `appInfo.loadLabel`, checks that it is not null, and stores it straight into `labelHolder.value`. Nothing between the load and the store looks at the text, and the constructor takes only the activity, the package name, the holder and the continuation. A caller therefore has no way to say how much room it has, and the label's length is decided entirely by the app being looked up.

A text view can ellipsize its own content, but that only helps when the name stands alone in the view. Once the name is placed inside a longer sentence, the view cuts the sentence, not the name, and the words after the name are what gets lost. The place where the label is still separate from everything else is the point where it is published, so that is where I want the limit applied. The label probably ends up in such texts on the permissions detail screen; how each screen lays it out still has to be checked before a particular number is chosen.

I make the limit a constructor argument, because everything else the coroutine needs already arrives that way and is held in final fields. The existing caller builds the loader with four arguments, passing null as the continuation, and calls `invokeSuspend` directly. That must keep compiling and keep its result, so the four-argument constructor stays and delegates to a five-argument one with `NO_LABEL_LIMIT`, which is zero. The two differ in argument count, so a null continuation cannot make the choice between them ambiguous.

The easy thing to miss is `create`. Each run started through `invoke` happens on a new instance made there, so if `create` kept using the short constructor, the limit would be silently dropped on that path while still working for anyone calling `invokeSuspend` directly. `create` therefore has to hand `maxLabelLength` on together with the other three fields.

The cutting goes into a static `shortenLabel` that takes a label and a limit. With no limit, or with a label that already fits, it returns the very same `CharSequence`, so any styling on it survives and today's callers see no difference at all. Otherwise it keeps one position for the ellipsis, so the result including that mark never exceeds the limit. A label that is really cut comes back as a plain string without styling, which I accept for a shortened name.

Take "Photo Collage Maker Pro", 23 characters long. The present code publishes all 23. With a limit of 15, the cut starts at 14, the character just before that is the space after "Collage", so the end moves back to 13 and the holder gets "Photo Collage…", 14 characters. A limit of 14 gives the same text, since the cut then falls right after "Collage". "Camera" with a limit of 15 is published untouched, as it is now.

The limit counts Java chars, so an emoji outside the basic plane takes two. For "Chat😀Room" with a limit of 6, a naive cut at 5 would keep only the first half of the emoji and show a broken glyph. Stepping back one when the last kept char is a high surrogate gives "Chat…" instead. This protects surrogate pairs only; emoji sequences joined from several code points can still be separated between their parts, and I leave that alone because each remaining part is a valid character. A limit of 1 leaves just the ellipsis, which is useless but still within what was asked.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic mistake in a caller computing its available room, so the five-argument constructor throws `IllegalArgumentException` for it. The four-argument path always passes zero and can never reach that exception. Shortening affects only the holder: the looked-up `ApplicationInfo` is not modified, so a caller wanting the full name can still load it from there.

Tests should pin `shortenLabel` directly, since it needs no device: same instance back for zero and for a label exactly as long as the limit, the two limits on the photo label, the emoji case, and a limit of 1. One further test should call `create` on a loader with a limit and check that `maxLabelLength` on the new instance matches, because that is the spot where a later change could lose it unnoticed. A negative limit should be shown to throw.

@@ -3,7 +3,7 @@
  * caller invokes it with a scope and a continuation. invoke builds a fresh copy through create,
  * and that copy runs invokeSuspend once. The looked-up ApplicationInfo is the coroutine's result.
  * The label is written as a side effect into the shared SerializableValue that the caller passed
- * in.
+ * in, shortened first if the caller set a maximum length.
  */
 package app.support;
 
@@ -22,9 +22,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AppLabelLoader extends SuspendLambda implements BinaryFunction {
+    /** Value of maxLabelLength that publishes the label in full. */
+    public static final int NO_LABEL_LIMIT = 0;
+
     public final DangerousPermissionsDetailActivity activity;
     public final String packageName;
     public final SerializableValue labelHolder;
+    public final int maxLabelLength;
 
     /**
      * Each call runs on a new instance made by create, so the state of one run never carries into
@@ -49,7 +53,7 @@
             // PackageManagerInvokeRedirect.
             CharSequence label = appInfo.loadLabel(((ShadowActivity)activity).getPackageManager());
             Intrinsics.checkNotNullExpressionValue(label, "applicationInfo.loadLabel(packageManager)");
-            labelHolder.value = label;
+            labelHolder.value = shortenLabel(label, maxLabelLength);
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -60,10 +64,22 @@
     }
 
     public AppLabelLoader(DangerousPermissionsDetailActivity dangerousPermissionsDetailActivity, String str, SerializableValue ref, Continuation cVar) {
+        this(dangerousPermissionsDetailActivity, str, ref, NO_LABEL_LIMIT, cVar);
+    }
+
+    /**
+     * Publishes a label of at most maxLabelLength chars, counting the ellipsis that marks a cut.
+     * NO_LABEL_LIMIT publishes the label in full.
+     */
+    public AppLabelLoader(DangerousPermissionsDetailActivity dangerousPermissionsDetailActivity, String str, SerializableValue ref, int maxLabelLength, Continuation cVar) {
         super(2, cVar);
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.activity = dangerousPermissionsDetailActivity;
         this.packageName = str;
         this.labelHolder = ref;
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
@@ -76,7 +92,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation cVar) {
-        return new AppLabelLoader(activity, packageName, labelHolder, cVar);
+        return new AppLabelLoader(activity, packageName, labelHolder, maxLabelLength, cVar);
+    }
+
+    /**
+     * Returns the label itself if it fits or there is no limit, otherwise its beginning followed by
+     * an ellipsis, together no longer than maxLength.
+     */
+    public static CharSequence shortenLabel(CharSequence label, int maxLength) {
+        if (maxLength == NO_LABEL_LIMIT || label.length() <= maxLength) {
+            return label;
+        }
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.subSequence(0, end) + "\u2026";
     }
 
 }
